Today any close of the update prompt permanently hides that version. That includes the esc icon, which may be a stray tap. The prompt only comes back when the server offers a newer code, so a user who dismisses by accident can stay on an old build indefinitely. An ignored version should only stay hidden for a limited time, about a week, and then be offered again.

On each run whose response carries a `result`, `onPostExecute` reads `IgnoreVersion` from the config and compares it with the server's `vCode`. It shows the update prompt only when the installed `versionCode` is lower and `igv != new_v`. In the callback, anything other than `CloseType.Submit` lands in the else branch, which stores `new_v` as `IgnoreVersion`. The comment there notes that both the esc icon and the cancel button arrive as Close. Nothing records when the ignore happened, so the decision is permanent for that version code. The comment above the condition says so too: closing stores 7, and the prompt stays hidden until the server offers 8.

I want the ignore to expire. The simplest way that fits the existing storage is a second config key, `IgnoreVersionTime`. It holds the `System.currentTimeMillis()` value at the moment the prompt was closed, and it is written next to `IgnoreVersion` in the Close branch. The condition then treats a version as ignored only if `igv == new_v` and the elapsed time since that stamp is less than a class constant of seven days in milliseconds. I considered folding the time into the `IgnoreVersion` value itself. That would change what an existing key holds and break the `Integer.valueOf` parse for saved data, so a separate key is safer. `IgnoreVersion` keeps its meaning and format.

There are a few edge cases. Installs that already have `IgnoreVersion` set have no timestamp, so `config.get("IgnoreVersionTime", "0")` gives 0. The elapsed time is then huge, and the ignored version is offered once more. I think that is acceptable for a feature whose point is re-offering. If the device clock moves backwards, the elapsed time goes negative. I count that as expired rather than letting the version hide for an unbounded time. A garbled stored value makes `Long.parseLong` throw, and the surrounding catch handles it the same way it already handles a bad `IgnoreVersion`, so nothing is shown that run. One side effect: a run that re-offers the prompt also skips the login branch, exactly as a first prompt does today.

Take installed 5, server 7, `IgnoreVersion` 7, and a stamp three days old. Under the present lines the prompt stays hidden and the login check runs. Under the new lines it also stays hidden, because three days is below the limit. With the same values and a stamp ten days old, the present code still hides the prompt, while the new code shows it again. Closing it then stores 7 plus a fresh stamp. With `IgnoreVersion` 0, both versions prompt, as before.

A test should pin down several cases. A stamp just under seven days keeps the version hidden. A stamp at or past seven days re-prompts. A missing stamp and a future stamp both re-prompt. Submit still writes neither key. I also need to mend the example comment above the condition so it mentions the time limit.

@@ -32,6 +32,8 @@
 public class SysInitAsyncTask extends AsyncTask<Integer,Integer, JSONObject> {
 	private Context context;
 	private AppConfig config;
+	// 忽略某版本后，超过该时长重新提示更新（7天）
+	private static final long IGNORE_VERSION_EXPIRE = 7L * 24 * 60 * 60 * 1000;
 	public SysInitAsyncTask(Context context){
 		this.context=context;
 		this.config = AppConfig.getAppConfig(context);
@@ -79,9 +81,15 @@
 			int igv = Integer.valueOf(config.get("IgnoreVersion", "0"));
 			final int new_v = result.getInt("vCode");
 			final int old_v = AppInfoUtil.getPackageInfo(context).versionCode;
+			long igTime = Long.parseLong(config.get("IgnoreVersionTime", "0"));
+			long igElapsed = System.currentTimeMillis() - igTime;
+			// An ignored version only stays hidden for IGNORE_VERSION_EXPIRE after it was closed; a
+			// missing or future timestamp counts as expired.
+			boolean ignored = igv == new_v && igElapsed >= 0 && igElapsed < IGNORE_VERSION_EXPIRE;
 			// Example: installed 5, server 7 and IgnoreVersion 0 give a prompt. Closing the prompt
-			// stores 7, so it stays hidden until the server offers 8.
-			if (old_v < new_v&& igv != new_v) {
+			// stores 7 and the current time, so it stays hidden for seven days or until the server
+			// offers 8.
+			if (old_v < new_v && !ignored) {
 				Resources res = context.getResources();
 				String strTitle = res.getString(R.string.start_title_up);
 				String strSubmit = res.getString(R.string.start_btn_up);
@@ -97,6 +105,7 @@
 							UpdateManager mUpdateManager = new UpdateManager(MainActivity.Install, apkUrl);
 							mUpdateManager.showDownloadDialog();
 						}else{
+							config.set("IgnoreVersionTime",String.valueOf(System.currentTimeMillis()));
 							config.set("IgnoreVersion",String.valueOf(new_v));							
 						}
 					}
